On the poster screen, a filter chosen for a picture is lost as soon as another template is picked. Every template load builds fresh layers, so the user must filter each picture again after every switch. Recreating the screen, for example on rotation, goes further: it falls back to the first template and drops every filter. A filter choice should belong to the picture, not to the template it was made in. It should still apply after switching templates, and both the chosen template and the filters should survive recreation. The saved poster should show exactly what the user set up.

Today a filter lives only on a Layer object. The filter menu's listener calls mSelectedLayer.setFilter(mat) and invalidates the model view. Nothing else keeps the matrix. When showStyle runs, loadModel builds a new list of layers from the decoded pictures, one per area. None of those new Layer objects carries a filter. So the choice disappears with the old model.

The data to fix this is already there. loadModel fills area i with picture i, adds the layers in that order, and passes i to the Layer constructor. A layer's position in the list is therefore its picture's index. That index is the same no matter which template is shown, because initPoster only lists templates whose area count equals the picture count. That makes the picture index a stable key for a filter choice.

So I keep a per-picture table of matrices, sized to mPathList.size(), with a null entry meaning no filter. The filter listener already sets the matrix on the layer. It also needs to record the matrix under the selected layer's picture index. To find that index I keep the layers of the model currently on screen, in picture order, and look the selected layer up with indexOf. Layer probably relies on identity equality, so indexOf finds the exact object onSelected reported. If the layer is not found, the table stays untouched and nothing breaks.

The listener's parameter is probably a float[], since FilterAdapter gets FILTERS, a List<float[]>, and setFilter receives that value unchanged. So the table can be a float[][].

For the shown layers to be known, loadModel has to give its layer list back alongside the Model. I considered asking the Model for its layers, but I would rather not lean on accessors I have not checked. Instead, showStyle creates the list and passes it into loadModel, which fills it instead of creating its own.

Where to apply remembered filters to a new model is the main design choice. One obvious route is to apply them inside loadModel right after layer.build(). That runs on the worker thread, though. The user can still touch the old model and pick a filter while a new template is decoding. A snapshot taken when the thread starts would then miss that later choice, and reading the live table from the worker thread would be a data race. Applying the filters in the runOnUiThread block avoids both problems. That block runs after the staleness check position == mStylePos and just before setModel, so it always reads the newest table on the main thread.

Before setModel, the loop sets mShownLayers to the new list and calls setFilter for every picture whose entry is non-null. A failed load still returns null, so a half-filled list is never shown or stored. A stale load, where position no longer equals mStylePos, is dropped before it can touch mShownLayers.

Recreation is the second half. onSaveInstanceState can store both mStylePos and the filter table. A float[][] is Serializable, because arrays of primitives are, so putSerializable accepts it directly. On the way back, onCreate forwards its Bundle to initPoster. initPoster now takes it as a parameter; it is private, so no caller outside the class is affected.

The restore needs two guards. The saved table is accepted only if it really is a float[][] of the same length as the picture count. The saved style position is used only if it lies within mStyles. When mStylePos was still -1, because no load had been triggered, the range check rejects it and firstPos stays 0, as today.

The restored position flows into the existing "if (!mStyles.isEmpty())" branch in place of the literal 0. With no matching templates, nothing is shown, just as now. mStylePos itself is not restored directly; showStyle sets it, so the stale-load check keeps working.

Here is an example. Take three pictures with style 0 shown. The user taps picture 1 and picks the sepia row, then taps template 2. Today, loadModel builds three unfiltered layers for template 2, so picture 1 appears plain. With the change, the table holds the sepia matrix at index 1. The main-thread block calls setFilter with it on the second new layer, so picture 1 stays sepia in template 2.

Now suppose the device rotates while template 2 is shown. Today onCreate runs initPoster, which calls showStyle(0), and every filter is gone. With the change, the bundle holds 2 and a three-entry table. initPoster checks 2 against mStyles.size(), which is at least 3, and calls showStyle(2), and picture 1 comes back sepia.

Some behaviour stays as it is. If the listener fires while mSelectedLayer is null, for example just after a new style was picked, it still throws before the table is touched. I leave that alone because it is a separate matter from this feature.

save() needs no change. It draws the model view, and the reapplied filters are part of that drawing. The comments on onCreate, loadModel and the first showStyle call need adjusting so they describe the new parameter and the restored position.

A test should check several things. After picking a filter and switching templates, the layer at the same index carries the same matrix. A filter picked while a new template loads ends up on the new model. After recreation, the previously picked template and the filters are shown. A saved table with the wrong length is ignored and leaves every picture unfiltered.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,9 @@
             new float[]{1.2f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0},
             new float[]{.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0},
             new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0});
+    /** Bundle keys under which the picked style and the pictures' filters survive recreation. */
+    private static final String KEY_STYLE_POS = "poster_style_pos";
+    private static final String KEY_PICTURE_FILTERS = "poster_picture_filters";
 
     protected VB mDataBinding;
     private List<String> mPathList;
@@ -75,6 +79,13 @@
      * style is picked.
      */
     private Layer mSelectedLayer;
+    /**
+     * The matrix last chosen for each picture, by picture index; a null entry means no filter.
+     * Every newly shown style sets these on its layers, so a choice survives style changes.
+     */
+    private float[][] mPictureFilters;
+    /** Layers of the model on screen, in picture order; empty until a model is shown. */
+    private List<Layer> mShownLayers = new ArrayList<>();
 
     /**
      * Returns the layout resource id passed to DataBindingUtil. This is not the lifecycle
@@ -97,12 +108,20 @@
         super.onCreate(savedInstanceState);
         // The binding is created first, so initView and initData run with it. initPoster runs last
         // because it needs mPathList from initMyData and the views from getPosterView and
-        // getPostStyleRv.
+        // getPostStyleRv. It gets the saved state to restore the style and filters.
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initMyData();
         initView();
         initData();
-        initPoster();
+        initPoster(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation shows the same style with the same filters.
+        outState.putInt(KEY_STYLE_POS, mStylePos);
+        outState.putSerializable(KEY_PICTURE_FILTERS, mPictureFilters);
     }
 
     /** Reads the pictures' paths from the "path" extra. */
@@ -110,10 +129,23 @@
         mPathList = getIntent().getStringArrayListExtra("path");
     }
 
-    private void initPoster() {
+    private void initPoster(Bundle savedInstanceState) {
         // For example, three paths give only templates with exactly three areas, so loadModel has
         // a picture for every area.
         mStyles = DataProvider.getPosterStyle(mPathList.size(), this);
+        mPictureFilters = new float[mPathList.size()][];
+        int firstPos = 0;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PICTURE_FILTERS);
+            // Only a table for the same number of pictures is taken back.
+            if (saved instanceof float[][] && ((float[][]) saved).length == mPictureFilters.length) {
+                mPictureFilters = (float[][]) saved;
+            }
+            int savedPos = savedInstanceState.getInt(KEY_STYLE_POS, 0);
+            if (savedPos >= 0 && savedPos < mStyles.size()) {
+                firstPos = savedPos;
+            }
+        }
         PosterTypeAdapter styleAdapter = new PosterTypeAdapter(R.layout.item_poster_style, mStyles);
         RecyclerView styleRv = getPostStyleRv();
         styleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -135,6 +167,11 @@
             // The matrix goes to the layer last selected, and the invalidate redraws the model
             // view with it.
             mSelectedLayer.setFilter(mat);
+            // Remembered by picture, so the next style gives the same picture this matrix.
+            int index = mShownLayers.indexOf(mSelectedLayer);
+            if (index >= 0) {
+                mPictureFilters[index] = mat;
+            }
             getPosterView().getModelView().invalidate();
         });
         menu.rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -157,8 +194,9 @@
             }
         });
         // When no template matches the picture count, nothing is shown and save() returns early.
+        // Otherwise the restored style is shown, or the first one.
         if (!mStyles.isEmpty()) {
-            showStyle(0);
+            showStyle(firstPos);
         }
     }
 
@@ -171,11 +209,19 @@
         PosterStyle style = mStyles.get(position);
         // Glide's submit().get() blocks until decoding ends, so this loading must stay off the
         // main thread.
+        List<Layer> layers = new ArrayList<>();
         new Thread(() -> {
-            Model model = loadModel(style);
+            Model model = loadModel(style, layers);
             runOnUiThread(() -> {
                 // A later pick may have started meanwhile; only the latest one is shown.
                 if (model != null && position == mStylePos) {
+                    mShownLayers = layers;
+                    // Applied here on the main thread, so choices made during the load count too.
+                    for (int i = 0; i < layers.size(); i++) {
+                        if (mPictureFilters[i] != null) {
+                            layers.get(i).setFilter(mPictureFilters[i]);
+                        }
+                    }
                     getPosterView().getModelView().setFirstDraw(true);
                     getPosterView().setModel(model);
                 }
@@ -183,7 +229,8 @@
         }).start();
     }
 
-    private Model loadModel(PosterStyle style) {
+    /** Fills layers in picture order and returns the model built from them, or null on failure. */
+    private Model loadModel(PosterStyle style, List<Layer> layers) {
         try {
             Bitmap bg = Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_bg", style.getBackgroundImage()))
                     .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
@@ -194,7 +241,6 @@
                         .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
             }
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> areas = style.getSubViewInfo().getImageViewInfo();
-            List<Layer> layers = new ArrayList<>();
             // Area i is filled with picture i, and each area becomes one Layer with its corner
             // points.
             for (int i = 0; i < areas.size(); i++) {
